The home screen's moto pager does more work than it needs to. While the user swipes, each half-faded page is composited again from its full content on every frame. Whenever a moto list arrives, the pager is filled again even if it already holds exactly those motos. Both costs fall on the main thread, where they can make swiping and refreshing stutter. Swiping should reuse what is already drawn, and an unchanged list should leave the existing pages alone. The fade, wrap-around order, hidden dots and selected moto must stay as they are.

Two parts of this class do repeated work for the pager. The transform function runs for every attached page on each scroll step, so it is the real hot path. The list handling runs once per delivered list, which is much rarer, but each run hands the whole page list to the adapter. I know that the home fragment builds a new MotoListCallback for each value its observer receives, so the callback itself remembers nothing between deliveries.

In the swipe path, transformPage only forwards to applyPageAlpha, which sets alpha to 0 at a full width or more, to 1 at rest, and to one minus the distance in between. The arithmetic is trivial; the drawing it causes is not. A view group with partial alpha and overlapping children normally has to be composited through a temporary buffer, and without a layer of its own that buffer is rebuilt from the page's content on every frame. During a swipe, two neighbouring pages are usually in that state at once.

The remedy that fits is to give a page a hardware layer for exactly as long as it is partly faded. The content is then rendered once into the layer, and later frames only blend it with a new alpha, provided the content itself does not change mid-swipe. Skipping setAlpha for equal values would gain nothing, because the platform already ignores an unchanged alpha. Keeping a layer on permanently would be wrong too: it holds graphics memory for every attached page and makes every content update at rest more expensive.

With the new lines, transformPage takes the absolute position once and passes it to both helpers. At position -0.25 the present code gives alpha 0.75 and leaves the layer type alone; the new code gives the same 0.75 and puts the page on LAYER_TYPE_HARDWARE. At 0 the alpha is still 1 and the layer goes back to LAYER_TYPE_NONE. At -1 or 1 the alpha is still 0 and there is no layer either. The layer type is set only when it differs from the current one, so a long drag switches it once on the way in and once on the way out.

In the list path, both branches call setData unconditionally. Take motos A, B and C delivered twice. The wrapping yields [C, A, B, C, A] each time, and today the adapter receives those five pages twice. With the new check, the second delivery finds five items in the adapter and an equal list in fragment.motos, so setData is not called. If the second delivery is [A, B] instead, the wrapped list has four entries, the counts differ, and the refill happens as before.

The check compares the item count first for a reason. A freshly built adapter probably holds no items, even if fragment.motos still carries a list from earlier, and comparing only the lists would then leave the pager blank. The order also means fragment.motos is not read until the adapter has been filled with the same number of pages. The answer has to be taken before fragment.motos is overwritten, otherwise the list would be compared with itself.

The single-moto branch has a trap of its own. It stores the delivered list object directly, so if the owner later swaps the element inside that same list and delivers it again, the comparison would see no change. I store a copy there instead, which the wrapped case already does by building its own list. The elements are the same instances, so the selected moto taken from the first position is unaffected, and setData still comes after the selection has been saved.

Everything around the refill keeps running on each delivery. fragment.motos still takes the new list, the selected moto is still written in the single case, and the tabs of the two wrap copies are still set to GONE. I prefer this to returning early from the whole callback on an equal list, because the loaded notification and the received flag at the end must still happen, and the selection is expected to be saved every time.

One thing still has to be checked: how MotoEntity defines equality. If it compares by content, a re-fetched identical list skips the refill. If it compares by identity, such a list simply counts as changed and behaves as it does now. The riskier case is a moto object altered in place and delivered again, since it would equal itself and its page would not be refreshed; I also want to confirm that no other code reassigns fragment.motos without filling the adapter.

A test should deliver the same three motos twice and expect a single setData call, then change one moto and expect another. A single-moto case should replace the element within the delivered list and expect a refill. For the transform, positions -0.25, 0, 1 and -1 should give alphas 0.75, 1, 0 and 0, with a hardware layer only for the first. Returning from -0.25 to 0 should clear the layer, since a page left on one at rest would be the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Takes a freshly loaded motorcycle list and applies it to the home fragment. It saves the list,
  * clears locally stored motos, and then either navigates away if the list is empty or fills the
- * pager. For a non-empty list it also starts a sync, may show the showcase or the home tutorial,
- * and builds the pager adapter once. It then picks and saves the selected moto and requests the
+ * pager; the refill is skipped when the pager already holds equal motos. For a non-empty list it
+ * also starts a sync, may show the showcase or the home tutorial, and builds the pager adapter
+ * once. It then picks and saves the selected moto and requests the
  * pending evaluation and guarantee. It writes to fragment fields such as adapterView, motos,
  * peltaZaModel and currentPosition, and every call ends by marking the list as received.
  */
@@ -85,8 +86,11 @@
                     newList.add(list.last())
                     newList.addAll(list)
                     newList.add(list.first())
+                    val refill = needsRefill(newList)
                     fragment.motos = newList
-                    fragment.adapterView!!.setData(fragment.motos)
+                    if (refill) {
+                        fragment.adapterView!!.setData(fragment.motos)
+                    }
 
                     fragment.binding.dots.getTabAt(0)?.view?.visibility = View.GONE
                     fragment.binding.dots.getTabAt(fragment.adapterView!!.itemCount.dec())?.view?.visibility = View.GONE
@@ -100,14 +104,19 @@
                     UserDataPreferences.setSelectedMoto(fragment.requireContext(), fragment.peltaZaModel)
                     fragment.saveSelectedMoto(fragment.peltaZaModel)
                 } else {
-                    fragment.motos = list
+                    val refill = needsRefill(list)
+                    // Stored as a copy, so that a later change inside the delivered list is still
+                    // seen as a difference by needsRefill.
+                    fragment.motos = list.toMutableList()
                     fragment.peltaZaModel = fragment.motos.first()
                     fragment.currentPosition = 0
                     // SET SELECTED MOTO
                     UserDataPreferences.setSelectedMoto(fragment.requireContext(), fragment.peltaZaModel)
                     fragment.saveSelectedMoto(fragment.peltaZaModel)
 
-                    fragment.adapterView!!.setData(fragment.motos)
+                    if (refill) {
+                        fragment.adapterView!!.setData(fragment.motos)
+                    }
                 }
                 fragment.binding.refreshLayout.visibility = View.GONE
                 fragment.hasMotos = true
@@ -129,23 +138,41 @@
         fragment.isMotoListReceived = true
     }
 
+    // Tells whether the adapter has to be given these pages. The item count is compared first, so a
+    // newly built adapter is always filled. Call this before fragment.motos is replaced.
+    private fun needsRefill(pages: List<MotoEntity>): Boolean {
+        return fragment.adapterView!!.itemCount != pages.size || fragment.motos != pages
+    }
+
     companion object {
 
         private fun disableTab(tab: TabLayout.Tab) {
             tab.view.isClickable = false
         }
 
+        // Runs for every attached page on every scroll step, so it has to stay cheap.
         private fun transformPage(page: View, position: Float) {
-            applyPageAlpha(page, position)
+            val distance = abs(position)
+            applyPageLayer(page, distance)
+            applyPageAlpha(page, distance)
         }
 
-        private fun applyPageAlpha(page: View, position: Float) {
-            when {
+        // A partly faded page is kept in a hardware layer, so its content is not composited again
+        // for each new alpha. Pages at rest or fully off-screen give the layer back.
+        private fun applyPageLayer(page: View, distance: Float) {
+            val isFading = distance > 0f && distance < 1f
+            val layerType = if (isFading) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            if (page.layerType != layerType) {
+                page.setLayerType(layerType, null)
+            }
+        }
+
+        private fun applyPageAlpha(page: View, distance: Float) {
+            page.alpha = when {
                 // Pages a full width or more off-screen become invisible; for example, position
-                // -0.25 gives alpha 0.75.
-                position <= -1f || position >= 1f -> page.alpha = 0f
-                position == 0f -> page.alpha = 1f
-                else -> page.alpha = 1 - abs(position)
+                // -0.25 is a distance of 0.25 and gives alpha 0.75.
+                distance >= 1f -> 0f
+                else -> 1f - distance
             }
         }
 
